Tapping the displayed user name on the profile screen does nothing on its own; only the rename row beneath it reacts, and only to the handler's known row ids. Users naturally tap their name to change it. A tap on the name text should open the same rename flow as the row, with no extra case in the activity's click handler, and it must stop working cleanly on unbind.

The binding looks up six named views and wires listeners on four of them: the head image and the rows rl_update_user_name, rl_change_pwd and rl_pregnant_time. Each listener is a DebouncingOnClickListener that calls target.onViewClicked(v), and the comment above the first one says the handler tells the views apart by id. The user name text, tv_user_name, is bound with findRequiredViewAsType and gets no listener. So a tap that lands on the name text reaches no handler of its own. If the text sits outside the rename row, which is probably the case since it is laid out with the head image, the tap goes nowhere.

The handler's id dispatch already knows what to do for rl_update_user_name. Rather than passing the text view itself, and so requiring a new id case in onViewClicked that I would have to add elsewhere, I let the name text's listener call target.onViewClicked(viewUpdateUserName). The handler then sees exactly the view it sees when the row is tapped and runs the rename path unchanged. Using the saved field viewUpdateUserName rather than target.mUpdateUserName matches how unbind already works through saved views. It also avoids depending on an activity field that unbind nulls.

The name text is wired the same way the clickable rows are: findRequiredView with the description "field 'mtvUserName' and method 'onViewClicked'", then castView to TextView, then saving it in a new viewUserName field. That means the error text for a layout missing tv_user_name changes to name the method as well, the same as for the other clickable views. In unbind, viewUserName's listener is detached and the field cleared next to viewUserHead. After unbind nothing can call through to the stale row reference. At click time viewUpdateUserName is always set, because the constructor has finished by then even though the name is bound before the row. The comment that says "All four clickable views" becomes false and now just says all clickable views. The file header mentions the forwarding too.

One edge case: setOnClickListener makes the TextView clickable. If the text ever sits inside the rename row, touches on it stop falling through to the row and the row probably no longer shows its pressed state for them. The outcome is still the rename flow, so behaviour stays correct. Debouncing still applies because the same listener type is used.

As an example, today a tap on tv_user_name invokes no listener in this binding, and onViewClicked is not called. With the new lines the same tap calls onViewClicked with a view whose getId() is R.id.rl_update_user_name, identical to tapping the row. A tap on rl_change_pwd still passes its own view. A test should check three things. Clicking the name text delivers the row view to onViewClicked. After unbind the name text has no click listener and viewUserName is null. A second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects UserMessageUpdateActivity's layout views to its fields and sends clicks on the head
- * image and three rows to its single onViewClicked handler. The constructor looks up each view by
+ * image and three rows to its single onViewClicked handler; a click on the user name text is
+ * handed over as a click on the rename row. The constructor looks up each view by
  * id in the source view and casts it to the field's type. It keeps the clickable views in fields
  * of its own and attaches a click listener to each. unbind undoes all of this and may run once: it
  * clears the activity's fields, detaches the listeners and drops the saved views, and a second
@@ -30,6 +31,7 @@
      * been cleared.
      */
     public View viewUserHead;
+    public View viewUserName;
     public View viewUpdateUserName;
     public View viewChangePwd;
     public View viewPregnantTime;
@@ -43,7 +45,7 @@
         view = Utils.findRequiredView(source, R.id.user_head, "field 'mUserHead' and method 'onViewClicked'");
         target.mUserHead = Utils.castView(view, R.id.user_head, "field 'mUserHead'", CircleImageView.class);
         viewUserHead = view;
-        // All four clickable views call the same target.onViewClicked, so the handler has to tell
+        // All clickable views call the same target.onViewClicked, so the handler has to tell
         // them apart by the view's id; the debouncing listener filters rapid repeated clicks
         // before calling doClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,7 +54,17 @@
                 target.onViewClicked(v);
             }
         });
-        target.mtvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mtvUserName'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_user_name, "field 'mtvUserName' and method 'onViewClicked'");
+        target.mtvUserName = Utils.castView(view, R.id.tv_user_name, "field 'mtvUserName'", TextView.class);
+        viewUserName = view;
+        // The name text hands over the rename row instead of itself, so the handler treats it
+        // exactly like a click on that row and needs no case of its own.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(viewUpdateUserName);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_update_user_name, "field 'mUpdateUserName' and method 'onViewClicked'");
         target.mUpdateUserName = Utils.castView(view, R.id.rl_update_user_name, "field 'mUpdateUserName'", RelativeLayout.class);
         viewUpdateUserName = view;
@@ -102,6 +114,8 @@
         // were nulled just above.
         viewUserHead.setOnClickListener(null);
         viewUserHead = null;
+        viewUserName.setOnClickListener(null);
+        viewUserName = null;
         viewUpdateUserName.setOnClickListener(null);
         viewUpdateUserName = null;
         viewChangePwd.setOnClickListener(null);
